On the maintenance detail screen the address is only text. Someone who needs to go to the site has to read the province, city, area and street off the screen and retype them into a map app, which is slow and easy to get wrong.

Tapping the address should open it in whichever map app the device has, searching for the full address as displayed. If the device has no map app, the tap should copy the address to the clipboard and say so in a short message. A record without any address should not react to taps. The displayed text stays as it is.

The address on this screen is built by joining `getMaintainProvince()`, `getMaintainCity()`, `getMaintainArea()` and `getMaintainAddress()` into `location`, which goes into `binding.tvServicingAddress` through `setText`. That is the last thing done with it, so the most actionable field of the record ends as plain text. All the data a map search needs is already in one string at that point, and what is missing is an action on the view.

The natural place for that action is right after the `setText` call, because the joined value is at hand and is exactly what the user sees. Reading the text back from the view at tap time would also work, but it ties the search to whatever the view happens to hold. Capturing `location` is more direct. I use an anonymous `View.OnClickListener`, so the local becomes `final`, which keeps the capture valid at any Java source level.

For the map itself I use a plain `ACTION_VIEW` intent with a `geo:` URI. The record as used here gives address parts and no coordinates, so the URI is `geo:0,0?q=` followed by the address, the documented Android form for asking a map to search for text. Targeting one particular map app by package would need a list of apps to maintain and would override the user's own choice. With the generic intent the system picks the default or offers the installed candidates.

The address has to be encoded before it goes into the query. Take the parts 浙江省, 杭州市, 西湖区 and 文三路90号#2. Today the view shows 浙江省杭州市西湖区文三路90号#2 and this code attaches no action to it. Afterwards the view shows the same text, and a tap sends that whole string as the search. Without `Uri.encode`, the `#` would start a URI fragment and the map would search only for the part before it, losing the unit number. With encoding it travels as `%23`, and the Chinese characters are percent-encoded as well.

The second input that matters is a record where all four parts are empty. The existing comment says the getters turn missing parts into empty strings, so `location` is then `""` and the view is blank. A tap there would open a map with an empty query, or put an empty string on the clipboard, and neither helps anyone. I therefore attach the listener only when `location` is not empty. A partly filled address, say only a city, still gets the action, since a city search is better than none.

Some devices have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and fall back to copying the address, with a toast saying that no map app was found and the address has been copied. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null even when a map app exists, unless the manifest declares the query. Trying and catching needs no manifest change and gives the right answer.

The rest is small. The class description at the top should mention the tap, as it says what each view shows. The toast text sits in the code as a Chinese literal, which keeps the work in this one class; moving it to string resources later is easy. I give the new methods no `AppMethodBeat` numbers, because those look like assigned ids and inventing some could clash with others in the program.

A test should pin down four things: a full address produces a view intent whose data starts with `geo:0,0?q=` and decodes back to the displayed text, a `#` or space survives that round trip, an all-empty address leaves the view without a click listener, and a missing map app leads to the address on the clipboard instead of a crash. Whether the address looks tappable is a matter for the layout and still has to be checked on a device.

@@ -2,11 +2,19 @@
  * Shows one maintenance record in full. initData reads record_id from the intent and requests that
  * record. On a non-null result, showDetail maps the record's type to a label and fills the
  * ordinal, operator, time, content and joined address views. Unlike the list rows, the content
- * view shows both the type label and the record's own text.
+ * view shows both the type label and the record's own text. Tapping a non-empty address searches
+ * for it in a map app, or copies it to the clipboard when the device has no such app.
  */
 package com.ixdevo.shouyintongagent.machine.scan.result;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.base.mvp.BasePresenter;
@@ -69,11 +77,20 @@
         binding.tvServicingContents.setText(contentType + "\n" + summary);
         // Each getter already turns missing parts into empty strings, so the joined address never
         // contains the text null.
-        String location = item.getMaintainProvince()
+        final String location = item.getMaintainProvince()
             + item.getMaintainCity()
             + item.getMaintainArea()
             + item.getMaintainAddress();
         binding.tvServicingAddress.setText(location);
+        // An empty address gives a map nothing to search for, so it gets no tap action.
+        if (!location.isEmpty()) {
+            binding.tvServicingAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMap(location);
+                }
+            });
+        }
 
         AppMethodBeat.o(2859);
     }
@@ -84,4 +101,21 @@
         // Reports each window-focus change to AppMethodBeat after the platform has handled it.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    // The record has no coordinates, so geo:0,0 is sent and the map searches for the q text.
+    private void openInMap(String location) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the user can still paste the address elsewhere.
+            copyAddress(location);
+        }
+    }
+
+    private void copyAddress(String location) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", location));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
